The year card detail screen has no answer when loading goes wrong. A network error is ignored. A server reply with no card is dropped without a word. Either way the user is left on a blank page with no message and no way to try again.

Turning the device also throws away a card that has already loaded. The screen goes blank and asks the server again. If that second request fails, the card is lost.

Wanted:
- When loading fails, the user is told and can retry or leave.
- A card that has loaded survives a configuration change.
- A request still running stops when the page is closed.

Today onCreate reads the "T_Id" extra, binds the views and always calls initData. That fires one xUtils GET whose callback has three real outcomes. On success with a non-null body, the body is parsed as a JSON array and the first element is copied into mData, and setData fills the views. If parsing throws a JSONException, the stack trace is printed and nothing else happens. If the body is null, nothing happens at all. onError, onCancelled and onFinished are empty. So every path except a clean parse leaves the five text views exactly as the layout left them, and the user gets nothing to act on except the back button.

Take an empty array first. With the body "[]", new JSONArray succeeds and getJSONObject(0) throws a JSONException because there is no index 0. The catch prints it and the page stays blank. The comment above that call even says so: the views stay unfilled. A dropped connection is quieter still. xUtils calls onError, the override is empty, and the page is indistinguishable from one that is still loading.

There is also a subtle ordering issue in the parse. mData is replaced with a fresh MyYearCarInfor before the array is even built. A JSONException part-way through therefore leaves mData non-null but partly filled. Today that hardly matters, because setData is skipped and nothing else reads mData. But as soon as I keep the card across a configuration change, a half-parsed mData would be saved as if it were a real card. So parsing should build a local object and assign mData only after every field has been read. The existing comment describing the old ordering has to be rewritten to match.

For the failure feedback I want one path that all the failure cases share. I will add a small showError(message) that shows a non-cancelable dialog with two buttons. "重试" calls initData again; "返回" calls finish. The dialog comes from the support library's AlertDialog, since the activity already extends AppCompatActivity and so runs under an AppCompat theme. A Toast would tell the user something went wrong but give no way to retry. Reusing one of the text views, say putting the message into mTv_state, would be misleading because that view normally shows the redemption state. The dialog is the option that actually lets the user recover.

Each failure gets its own message. onError says loading failed and suggests checking the network. An empty array says no such card was found. A JSONException says the card data could not be parsed. A null body gets the general load-failure message. For the empty array I check jsonObj.length() == 0 before calling getJSONObject(0), instead of letting the exception carry it. That way "the server knows no such card" and "the server sent something malformed" stay distinct.

onCancelled stays empty on purpose. The only cancellation will be the one I trigger myself when the activity goes away. Showing a dialog then would be wrong.

That leads to the request lifecycle. Right now the Cancelable returned by x.http().get is thrown away. If the user presses back while the request is in flight, the callback still runs against a finished activity. With the new dialog, onError or an empty result arriving then would try to show a window on a dead activity. So I keep the Cancelable in a field, clear it in onFinished, and cancel it in onDestroy. onDestroy also dismisses an error dialog that is still showing, so rotating while the dialog is up does not leak its window. As a second guard, showError returns early when isFinishing() is true. It also dismisses any previous dialog before building a new one, so a retry that fails again never stacks dialogs.

Retry ordering is safe with this. xUtils calls onFinished after onError, so by the time the user can tap "重试", mRequest is already null. The new call simply stores the new Cancelable.

For configuration changes I considered retaining the request itself across rotation with a retained fragment or a static holder. That is far more machinery than a detail page with seven string and long fields needs. Saving the parsed card into the Bundle is enough. onSaveInstanceState writes a flag plus N_id, N_yearcard, N_state, N_add_time, N_name, N_gymname and N_yearname, but only when mData is non-null. In onCreate, if the saved state carries that flag, the card is rebuilt and setData runs immediately, with no request at all. Otherwise initData runs as before.

Restoring uses getString with "" as the default. setData calls N_state.equals("0"), so a null coming back from the Bundle must not be possible. Parsed fields come from optString and are never null anyway. N_add_time goes through putLong and getLong, matching the long that optLong produces.

Consider a card with N_state "1". Today, rotating shows blank views until a second response arrives, and shows nothing at all if that response fails. With the change the rebuilt card goes straight through setData, so mTv_state reads "已兑换" at once and the add time is formatted from the same saved long.

If the rotation happens while the error dialog is showing, mData is still null. No flag is written, the dialog is dismissed in onDestroy, and the new instance simply requests again. That is the same as a fresh start.

Nothing here touches the request URL, the "T_Id" extra or the JSON field names, so the server contract is unchanged. Both places that launch this activity only build an Intent for it, and they keep working as they are. The success path still fills the same views with the same values through setData, and the state label logic is untouched.

The class comment at the top says onCreate always sends the GET. That is no longer true after a restore, so I will amend it to mention the restore path and the failure dialog. The comment on mData also needs to say that a restored card sets it too.

A test should cover these cases:
- An empty array response shows the not-found dialog and leaves mData null.
- A response with a malformed first element, for example a JSON array holding a bare number so getJSONObject(0) throws, leaves mData null rather than half-filled.
- onError shows the dialog, and "重试" issues exactly one new request.
- Recreating the activity after a successful load sends no request and shows the same text in all five views.
- Finishing the activity with a request in flight cancels it, so no dialog appears afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one year card. onCreate reads the card id from the launching intent under
- * "T_Id", binds the text views, then sends an asynchronous xUtils GET for that id. The success
- * callback parses the first element of the returned JSON array into mData, and setData copies its
- * fields onto the views. initView must run before initData so the views exist when the response
- * arrives.
+ * "T_Id", binds the text views, then either restores a card saved across a configuration change or
+ * sends an asynchronous xUtils GET for that id. The success callback parses the first element of
+ * the returned JSON array into mData, and setData copies its fields onto the views. Any failure
+ * (network error, empty or malformed reply) shows a dialog offering a retry or leaving the page.
+ * initView must run before initData so the views exist when the response arrives.
  */
 package com.example.tjgym.view.find.yearcard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +48,20 @@
     private TextView mTv_paly;
 
     /**
-     * Stays null until a response parses; setData checks this before touching the views.
+     * Stays null until a response parses fully or a saved card is restored; setData checks this
+     * before touching the views.
      */
     MyYearCarInfor mData ;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the page goes away.
+     */
+    private Callback.Cancelable mRequest ;
+
+    /**
+     * The failure dialog currently shown, if any.
+     */
+    private AlertDialog mErrorDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,55 @@
         yearcard_id = getIntent().getStringExtra("T_Id");
         initView();
 
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("year_card_loaded", false)) {
+            mData = restoreData(savedInstanceState);
+            setData();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putBoolean("year_card_loaded", true);
+            outState.putString("N_id", mData.N_id);
+            outState.putString("N_yearcard", mData.N_yearcard);
+            outState.putString("N_state", mData.N_state);
+            outState.putLong("N_add_time", mData.N_add_time);
+            outState.putString("N_name", mData.N_name);
+            outState.putString("N_gymname", mData.N_gymname);
+            outState.putString("N_yearname", mData.N_yearname);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the card from the fields onSaveInstanceState wrote, so a rotation shows the same
+     * card without asking the server again.
+     */
+    private MyYearCarInfor restoreData(Bundle state) {
+        MyYearCarInfor card = new MyYearCarInfor();
+        card.N_id = state.getString("N_id", "");
+        card.N_yearcard = state.getString("N_yearcard", "");
+        card.N_state = state.getString("N_state", "");
+        card.N_add_time = state.getLong("N_add_time");
+        card.N_name = state.getString("N_name", "");
+        card.N_gymname = state.getString("N_gymname", "");
+        card.N_yearname = state.getString("N_yearname", "");
+        return card;
     }
 
     /**
@@ -90,7 +152,7 @@
     private void initData() {
 
         RequestParams requestParams = new RequestParams("http://gym-api.example/index.php?g=home&m=yearcard&a=card_content&yearcard="+yearcard_id);
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
+        mRequest = x.http().get(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false declines any cached result, so the views are filled from the
@@ -103,26 +165,31 @@
                 if(result != null){
                     Log.e("relslsl",result);
                     try {
-                        // mData is replaced before parsing, so a JSONException part-way leaves a
-                        // partly filled object; the throw skips setData, so it is never shown.
-                        mData = new MyYearCarInfor();
+                        // The card is parsed into a local object and only becomes mData once every
+                        // field is read, so a JSONException part-way leaves mData untouched.
+                        MyYearCarInfor card = new MyYearCarInfor();
                         JSONArray jsonObj = new JSONArray(result);
 
-                        // Only the first array element is read; an empty array throws
-                        // JSONException, which is caught below, and the views stay unfilled.
+                        // Only the first array element is read; an empty array means no card is
+                        // known for this id, which is reported instead of leaving the views blank.
+                        if (jsonObj.length() == 0) {
+                            showError("没有找到这张年卡");
+                            return;
+                        }
                         JSONObject object = jsonObj.getJSONObject(0);
 
-                         mData.N_id = object.optString("N_id");
-                         mData.N_yearcard = object.optString("N_yearcard");
-                         mData.N_state = object.optString("N_state");
+                         card.N_id = object.optString("N_id");
+                         card.N_yearcard = object.optString("N_yearcard");
+                         card.N_state = object.optString("N_state");
 
                          // optLong gives 0 when the key is missing or not numeric, and that 0 is
                          // what gets formatted as the time.
-                         mData.N_add_time = object.optLong("N_add_time");
-                         mData.N_name = object.optString("N_name");
-                         mData.N_gymname = object.optString("N_gymname");
-                         mData.N_yearname = object.optString("N_yearname");
-
+                         card.N_add_time = object.optLong("N_add_time");
+                         card.N_name = object.optString("N_name");
+                         card.N_gymname = object.optString("N_gymname");
+                         card.N_yearname = object.optString("N_yearname");
+
+                        mData = card;
                         Log.e("N",mData.N_name);
 
                        setData();
@@ -130,22 +197,57 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showError("年卡信息解析失败");
                     }
+                } else {
+                    showError("年卡信息加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showError("年卡信息加载失败，请检查网络");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only cancelled from onDestroy, when there is no one left to tell.
             }
 
             @Override
             public void onFinished() {
+                mRequest = null;
             }
         });
+    }
+
+    /**
+     * Tells the user the card could not be shown and lets them try again or leave the page.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 
